The BMPString type can only go one way. It encodes its chars as big-endian pairs behind tag 30, but it offers no way to rebuild an instance from those content octets. It also cannot hand back the raw content bytes without going through a full tag-and-length write. Anyone reading a BMPString, or hashing or comparing its content octets, has to repeat the byte packing and risks getting it slightly wrong.

The type should decode its own content octets and reject an odd byte count. It should also return its content bytes directly, packed exactly as the encoder writes them.

The class holds a char array and knows how to write it as a BMPString. `encode` writes tag 30, then a length of `length * 2`, then every char as two big-endian bytes. It does this in blocks of four chars through an 8-byte buffer, with a short tail for the last zero to three chars. `encodedLength` repeats the `chars.length * 2` computation to predict the size. That is the whole of the codec, and it runs in one direction only.

Nothing in these lines turns content octets back into chars. Code that parses a BMPString probably does the shifting and masking itself, outside the class that owns the format. The same is true for anyone who wants the bare content bytes, for example to hash or compare them. The only route today is to push the object through a `Writer2`, which also emits the tag and length octets that then have to be stripped. The format knowledge belongs here, next to `encode`, so that both directions share a single definition of how a char maps to two bytes.

I want three things. The first is a static factory that takes a byte array, an offset and a length and returns a `CharArrayString`. The second is an instance method that returns the content bytes as a fresh array. The third is a pair of small private helpers. One computes the content length and one packs a single char into a buffer, so that `encode`, `encodedLength` and the new byte accessor all use the same code instead of three hand-written copies.

I considered leaving `encode` alone and writing separate packing code for the new accessor. The packing lives in two places inside `encode` already: the eight unrolled assignments in the block loop and the two assignments in the tail. A third copy would make the mapping easy to change in one place and miss in another. The helper `putChar` writes the high byte at `p` and the low byte at `p + 1`, then returns `p + 2`. Both loops in `encode` then reduce to calls to it. The block loop still fills all eight bytes before its single `out.write(buf, 0, 8)`, and the tail still accumulates up to six bytes and writes them once. The sequence and sizes of writes to `Writer2` do not change, so the output is byte-for-byte the same.

I also considered making `encode` build the full content array through the new accessor and write it in one call. That would allocate an array as large as the whole content for every encode, whereas today it reuses one 8-byte buffer. Long strings would lose that property, so I keep the block structure.

The decoder has two failure modes to handle. The first is a range that falls outside the array: a negative offset, a negative length, or an offset plus length past the end. I check `offset > data.length - length` instead of `offset + length > data.length` so the sum cannot overflow. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message. The second is an odd byte count. A BMPString always has an even content length, and silently dropping a trailing byte would hide corrupt input, so an odd `length` throws `IllegalArgumentException`. A length of zero is valid and yields an empty char array, which round-trips to a zero-length encoding.

The assembly step has one trap. Java bytes are signed, so any content byte of 0x80 or above sign-extends when widened. Take the pair 00 E9, which is 'é', U+00E9. The second byte is -23 as a Java byte. Without masking, `(data[p] << 8) | data[p + 1]` gives 0xFFFFFFE9, and the cast to char yields U+FFE9, which is wrong. Masking both bytes with `0xFF` before shifting and or-ing gives 0x00E9 as intended. The same applies to the high byte of characters such as U+4E2D, which encode as 4E 2D. There the high byte is positive, but a pair like 8A 9E would sign-extend without the mask.

Two examples pin the round trip. The single char 'A' packs under the current lines to 00 41: the block loop is skipped because `length & ~3` is 0, and the tail writes two bytes. Under the new lines the tail calls `putChar(buf, 0, 'A')` and still writes 00 41. `getContentBytes` returns the same two bytes, and decoding them with offset 0 and length 2 gives back a one-char array equal to the original, so `equalsAsn` holds. Five chars "ABCDE" take one 8-byte block and a 2-byte tail both before and after the change. Decoding the resulting ten bytes yields the same five chars, and decoding only the first nine throws the odd-length exception.

`encodedLength` now calls `contentLength()` instead of repeating `chars.length * 2`, and `encode` passes the same helper to `writeLength`. That keeps the predicted length and the written length tied to one expression. I update the comment in `encodedLength` to say so. `contentLength` does not guard against overflow for arrays longer than about a billion chars, and neither did the inline multiplication. Behaviour there is unchanged and not worth new policy in this change.

The header comment of the class currently describes only `getString`, equality and `encode`. I extend it to mention that the content octets can be decoded back into an instance and read out directly. Otherwise that comment would no longer describe what the class offers. Existing public names (`chars`, the constructor, `encode`, `encodedLength`, `getString`) keep their signatures. Callers compile and behave as before, and the additions are purely new entry points.

A test should encode several arrays through `Writer2`. These should include the empty array, lengths one to three (tail only), four (block only), and five and seven (block plus tail). It should check that the content portion equals `getContentBytes()` and that decoding those bytes gives an equal object. It should also cover chars with the high bit set in either byte, such as U+00E9, U+8A9E and U+FFFF, to lock in the masking. Finally it should cover the odd-length rejection, a slice taken from the middle of a larger array with a non-zero offset, and out-of-range offsets and lengths.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 string object backed by a char array. getString and toString build a String from the
  * chars, and equality compares the arrays. encode writes tag 30, then a byte length of twice the
- * char count, then each char as two big-endian bytes.
+ * char count, then each char as two big-endian bytes. The same content octets (without tag and
+ * length) can be read back into an instance with fromContent, or obtained directly with
+ * getContentBytes; both use the same big-endian packing as encode.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 
     public CharArrayString(char[] chars) {
         this.chars = chars;
+    }
+
+    /**
+     * Builds an instance from BMPString content octets: {@code length} bytes starting at
+     * {@code offset}, two big-endian bytes per char. The byte count must be even.
+     */
+    public static CharArrayString fromContent(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("BMPString content length must be even: " + length);
+        }
+        char[] chars = new char[length >> 1];
+        int p = offset;
+        for (int c = 0; c < chars.length; c++) {
+            chars[c] = (char) (((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF));
+            p += 2;
+        }
+        return new CharArrayString(chars);
     }
 
     @Override
@@ -44,7 +67,7 @@
         char[] chars = this.chars;
         int length = chars.length;
         out.writeTag(30, aTag);
-        out.writeLength(length * 2);
+        out.writeLength(contentLength());
         byte[] buf = new byte[8];
         // Rounds the count down to a multiple of four; for example, 10 chars give 8 written in
         // blocks and 2 left for the tail.
@@ -53,19 +76,11 @@
 
         // Write four chars (big-endian) per block
         while (c < i) {
-            char a = chars[c];
-            char b = chars[c + 1];
-            char d = chars[c + 2];
-            char e = chars[c + 3];
+            int p = putChar(buf, 0, chars[c]);
+            p = putChar(buf, p, chars[c + 1]);
+            p = putChar(buf, p, chars[c + 2]);
+            putChar(buf, p, chars[c + 3]);
             c += 4;
-            buf[0] = (byte) (a >> 8);
-            buf[1] = (byte) a;
-            buf[2] = (byte) (b >> 8);
-            buf[3] = (byte) b;
-            buf[4] = (byte) (d >> 8);
-            buf[5] = (byte) d;
-            buf[6] = (byte) (e >> 8);
-            buf[7] = (byte) e;
             out.write(buf, 0, 8);
         }
 
@@ -74,9 +89,7 @@
         if (c < length) {
             int p = 0;
             do {
-                char ch = chars[c++];
-                buf[p++] = (byte) (ch >> 8);
-                buf[p++] = (byte) ch;
+                p = putChar(buf, p, chars[c++]);
             } while (c < length);
             out.write(buf, 0, p);
         }
@@ -89,8 +102,30 @@
 
     @Override
     public final int encodedLength(boolean aTag) {
-        // Uses the same byte count as encode, so the predicted length matches what is written.
-        return Writer2.lengthOf(chars.length * 2, aTag);
+        // Uses the same contentLength as encode, so the predicted length matches what is written.
+        return Writer2.lengthOf(contentLength(), aTag);
+    }
+
+    /** Returns the BMPString content octets (no tag or length), packed exactly as encode writes them. */
+    public final byte[] getContentBytes() {
+        char[] chars = this.chars;
+        byte[] bytes = new byte[contentLength()];
+        int p = 0;
+        for (int c = 0; c < chars.length; c++) {
+            p = putChar(bytes, p, chars[c]);
+        }
+        return bytes;
+    }
+
+    private int contentLength() {
+        return chars.length * 2;
+    }
+
+    // Writes ch as two big-endian bytes at buf[p] and buf[p + 1]; returns the next position.
+    private static int putChar(byte[] buf, int p, char ch) {
+        buf[p] = (byte) (ch >> 8);
+        buf[p + 1] = (byte) ch;
+        return p + 2;
     }
 
     @Override
